Let the service menu hide one of its eight standard entries and show it again later. Today a screen can only remove an entry by type and then rebuild it by hand, supplying the title, the icon and a fixed index. That index is right only while every earlier entry is present, so an entry can return in the wrong place or with a different icon. A returning entry should keep its standard title, icon and place in the order, whatever else is hidden. The caller should learn whether the menu changed. Existing calls must behave as they do now.

The adapter starts with eight entries, types 1 to 8, and offers two ways to alter them at run time. moveMenuTool removes by type, and addMenuTool inserts a bean at an index the caller picks. Neither knows that an entry being added is one the menu had a moment ago. Removal simply drops the bean, so whoever wants the entry back has to describe it again from scratch.

MeFragment does exactly that today. It removes types 4 and 6 and adds them back with hand-built beans, at index 3 for type 4 and index 5 for type 6. Those numbers are the positions in the complete menu, so they hold only while everything earlier is present. The bean for type 6 is also built with R.mipmap.ic_friend, whereas the constructor gives that type R.mipmap.ic_auth. The entry therefore changes its icon merely by going away and coming back.

The position problem is easy to work through. With types 4 and 6 gone the list is 1, 2, 3, 5, 7, 8. Adding type 6 at index 5 gives 1, 2, 3, 5, 7, 6, 8, so it lands after 7 instead of before it. If 7 and 8 are gone as well, the list is 1, 2, 3, 5 with size 4, and the same index 5 is above the size, so ArrayList.add throws IndexOutOfBoundsException. The caller cannot avoid either result without tracking which other entries are present.

The cause is that the standard definitions live only in the mutable list. Once an entry leaves it, its title, icon and place are lost to the adapter. So I keep a second list, builtInTools, filled from menuTools at the end of the constructor, when it holds exactly the eight standard entries in order. Nothing changes it afterwards. It serves as the reference for what an entry looks like and where it belongs.

On top of that I want one method, setMenuToolVisible, taking the type, the wanted visibility and the same needNotifyDs flag the other two methods use. Hiding goes through moveMenuTool and showing goes through addMenuTool, so the refresh rule stays in one place. I considered recomputing the index inside addMenuTool instead, but its index is an explicit part of its contract, and callers that pass one should get the position they ask for.

For the place, I walk backwards through the standard order from the returning entry until I find one that is currently in the menu, and insert right after it. If none is present, the entry goes to the start. With 1, 2, 3, 5, 7, 8 in the menu, showing type 6 looks at type 5 first, finds it at index 3 and inserts at 4, giving 1, 2, 3, 5, 6, 7, 8. Showing type 4 next finds type 3 at index 2 and inserts at 3, which restores the complete order. Showing them in the other order ends at the same list.

Looking for the nearest earlier neighbour rather than the nearest later one matters when a screen has added an entry of its own. Suppose a type 9 sits after type 8 and type 8 is hidden. A search for a later standard entry finds nothing and would have to fall back to the end, putting 8 behind 9. Searching backwards finds type 7 and puts 8 directly after it, with 9 still last. The computed index always lies between 0 and the current size, so this path cannot hit the out-of-bounds case.

Some calls should do nothing. Asking to show an entry that is already present, or to hide one that is absent, leaves the list alone and triggers no refresh. The same goes for a type that is not one of the eight: the adapter has no definition to restore it from, so hiding it here would be a one-way removal under a misleading name. moveMenuTool remains the tool for those. If a caller has put its own bean for type 6 in the menu, showing type 6 leaves that bean in place; hiding it and showing it again brings back the standard title and icon.

The method returns whether the list changed. The calls in MeFragment pass false for needNotifyDs, so probably the screen refreshes once after several changes, and a boolean lets such a caller skip that refresh when nothing moved. I keep notifyDataSetChanged for the notifying case instead of the finer item notifications. Earlier changes may still be unannounced because they were made with false, and an item-level notification would then disagree with what the RecyclerView believes about the count.

Both the visibility check and the neighbour search need the position of a type in a list, so a small private helper, indexOfMenuType, does that for either list. addMenuTool has the same search written out as its duplicate check, and it can use the helper with the same outcome: a type already present makes it return before touching the list. Its index handling and its exception are unaffected, and moveMenuTool keeps its code and gains only a remark on how to bring a standard entry back.

The old and new calls can be mixed. Because builtInTools does not depend on how an entry left, a type 6 taken out with moveMenuTool can be shown again with setMenuToolVisible. Screens can therefore move over one call at a time, and MeFragment does not have to change for this to be safe. The class comment has to mention the new ability, since it describes how entries are changed at run time.

A test should pin the order after hiding 4 and 6 and showing them in both orders, and check that type 6 returns with R.mipmap.ic_auth. It should also cover type 1 returning to the front, type 8 returning ahead of a caller's type 9, and hiding everything and then showing a single entry. Finally it should confirm that repeated calls and an unknown type return false and leave the list as it is, and that addMenuTool still honours a given index.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of service-menu entries and forwards taps to the caller as a numeric menu type.
  * The constructor adds eight entries with types 1 to 8. addMenuTool and moveMenuTool then insert
- * or remove entries by type at run time and can optionally refresh the whole list. Taps pass
+ * or remove entries by type at run time and can optionally refresh the whole list.
+ * setMenuToolVisible hides one of those eight and brings it back in its usual place. Taps pass
  * through a fast-click guard and a login check before reaching the MenuToolCallBack given to the
  * constructor.
  */
@@ -49,6 +50,8 @@
         menuTools.add(new MineMenuToolsBean(6, "实名认证", R.mipmap.ic_auth));
         menuTools.add(new MineMenuToolsBean(7, "意见反馈", R.mipmap.ic_feed));
         menuTools.add(new MineMenuToolsBean(8, "关于我们", R.mipmap.ic_help));
+        // remember the complete menu, so that hidden entries can be restored later
+        builtInTools.addAll(menuTools);
 
     }
 
@@ -58,6 +61,12 @@
      * already present, the list holds at most one entry per menuType.
      */
     private List<MineMenuToolsBean> menuTools = new ArrayList<>(8);
+
+    /**
+     * The entries added by the constructor, in their standard order. Never changed afterwards;
+     * setMenuToolVisible takes the title, icon and place of a returning entry from here.
+     */
+    private final List<MineMenuToolsBean> builtInTools = new ArrayList<>(8);
 
     static class MineServiceMenuViewHoler extends RecyclerView.ViewHolder {
         private TextView tv_menu;
@@ -110,10 +119,8 @@
         // duplicate an entry. Otherwise ArrayList.add throws IndexOutOfBoundsException for an
         // index below 0 or above the current size. With eight entries, for example, index 8
         // appends and index 9 throws.
-        for (MineMenuToolsBean t : menuTools) {
-            if (t.menuType == data.menuType) {
-                return;
-            }
+        if (indexOfMenuType(menuTools, data.menuType) >= 0) {
+            return;
         }
         menuTools.add(index, data);
         if (needNotifyDs) {
@@ -124,7 +131,8 @@
     /**
      * Removing through the iterator avoids ConcurrentModificationException and drops every entry
      * of that type. doNotify records whether anything was removed, so an absent type never
-     * triggers a refresh.
+     * triggers a refresh. A built-in entry removed here can be brought back with
+     * setMenuToolVisible.
      */
     public void moveMenuTool(int menuType, boolean needNotifyDs) {
         boolean doNotify = false;
@@ -141,4 +149,50 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Hides or shows one of the built-in entries. A returning entry has its built-in title and
+     * icon and stands in its standard order, whatever other entries are hidden. Types that are
+     * not built in are ignored; use addMenuTool and moveMenuTool for those.
+     *
+     * @param needNotifyDs false if you call notify by yourself afterwards
+     * @return true if the list changed
+     */
+    public boolean setMenuToolVisible(int menuType, boolean visible, boolean needNotifyDs) {
+        int builtInIndex = indexOfMenuType(builtInTools, menuType);
+        boolean shown = indexOfMenuType(menuTools, menuType) >= 0;
+        if (builtInIndex < 0 || shown == visible) {
+            return false;
+        }
+
+        if (visible) {
+            addMenuTool(builtInTools.get(builtInIndex), findRestoreIndex(builtInIndex), needNotifyDs);
+        } else {
+            moveMenuTool(menuType, needNotifyDs);
+        }
+        return true;
+    }
+
+    /**
+     * The place right after the nearest preceding built-in entry that is shown, or the start of
+     * the list if there is none.
+     */
+    private int findRestoreIndex(int builtInIndex) {
+        for (int i = builtInIndex - 1; i >= 0; i--) {
+            int shownIndex = indexOfMenuType(menuTools, builtInTools.get(i).menuType);
+            if (shownIndex >= 0) {
+                return shownIndex + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfMenuType(List<MineMenuToolsBean> tools, int menuType) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).menuType == menuType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
